When an incident message or description is too long, it is shortened at a fixed character position. If an emoji or another character outside the basic Unicode plane sits at that position, only half of it is kept, and the stored text is malformed just before the ellipsis. Shortened texts should never contain half a character, must still respect the maximum length, and should otherwise come out as they do today.

`truncate` keeps `value.substring(0, length-4)` and appends `ELLIPSIS`. Java strings count UTF-16 units, so a character outside the basic plane takes two positions, a high surrogate followed by a low one. The cut looks only at the index. When the high half is the last unit kept and the low half is the first one dropped, the result holds a lone high surrogate followed by the ellipsis. Such a string is not well-formed Unicode: encoding it as UTF-8 with the standard library yields a replacement character, and a user interface probably draws a box or question mark. Incident factories build messages and descriptions from runtime data, so I cannot assume plain ASCII.

Take a 600-character message with 495 letters, then U+1F600 at indexes 495 and 496, then more letters. With a limit of 500, the present code keeps indexes 0 to 495, so the text ends in the lone unit D83D plus " ...", 500 characters in all. With the new code the cut moves back to 495, the emoji goes entirely, and the result is 495 letters plus the ellipsis, 499 characters. If the same emoji sits at 494 and 495 instead, the cut at 496 falls after the complete pair, and both versions give the same 500 characters.

I move the cut back by one rather than forward. Keeping the whole pair would give 501 characters and break the limit, which is the one promise this method exists to keep. Counting code points instead of chars would also avoid the split, but it would change what the limit means and let texts with many such characters grow well past 500 units. Stepping back costs at most one unit and leaves every other truncated text as it is.

The test is `Character.isSurrogatePair` on the units either side of the cut, so only a genuine pair moves it. A stray surrogate already present in the input is not repaired; that is a different problem from damage done here. The index after the cut always exists, because this branch runs only when the value is longer than the limit. Sequences of several code points, such as a letter with a combining accent, can still be separated, but each remaining code point is valid. I leave the odd `length != 5` condition alone, since it has no bearing on this.

Three comments promise an exact length or an exact number of kept characters, so they need the exception spelled out. A test should pin down a pair straddling the cut, a pair ending just before it, a pair starting right at it, and plain text with its 496 characters plus ellipsis. It should also set the 499-character result again and get it back unchanged, since it is within the limit.

@@ -62,7 +62,8 @@
 {
 	/**
 	 * Appended by truncate; it is four characters long, so a truncated text keeps length-4
-	 * characters of the original plus this suffix.
+	 * characters of the original plus this suffix, or length-5 characters where the cut would
+	 * otherwise split a surrogate pair.
 	 */
 	private static final String ELLIPSIS = " ...";
 
@@ -315,7 +316,8 @@
 	 */
 	public final void setMessage(String message) {
 		// Example: a 600-character message is stored as its first 496 characters plus " ...",
-		// which is 500 characters.
+		// which is 500 characters. If character 496 is the first half of a surrogate pair, it is
+		// dropped too and 499 characters are stored.
 		this.message = truncate(message, MAX_LENGTH_MESSAGE);
 	}
 	/**
@@ -725,13 +727,20 @@
 	}
 	
 	/**
-	 * A truncated result is exactly the limit long: with a limit of 500 and a 620-character input,
-	 * the first 496 characters are kept and the four-character ellipsis is added. Null values and
-	 * values within the limit pass through unchanged.
+	 * A truncated result is normally exactly the limit long: with a limit of 500 and a
+	 * 620-character input, the first 496 characters are kept and the four-character ellipsis is
+	 * added. If the cut would fall inside a surrogate pair, the whole pair is dropped and the
+	 * result is one character shorter than the limit. Null values and values within the limit pass
+	 * through unchanged.
 	 */
 	private String truncate(String value, int length){
 		if(value!=null && value.length()>length && length != 5) {
-			return value.substring(0, length-4)+ELLIPSIS;
+			int end = length-4;
+			// Step back rather than forward, so that the result never exceeds the limit. The
+			// character at end exists because the value is longer than the limit.
+			if (Character.isSurrogatePair(value.charAt(end-1), value.charAt(end)))
+				end--;
+			return value.substring(0, end)+ELLIPSIS;
 		} else {
 			return value;
 		}
